When a check on the feedback done button or the settings theme sheet fails, the report says almost nothing. The boolean assertions fail with no message, and a wrong night mode or chip visibility appears as a bare integer. A reader must rerun the test under a debugger to learn which step failed and what state the screen was in. We want each of these failures to name the step and show the related state: the second chip and selected problems, or the sheet, the stored mode and a readable night mode. Every existing check must stay as strict as it is.

The feedback test asserts `done.isEnabled` three times, before, during and after `problemChip2` is checked, and none of these assertions has a message. JUnit then throws an `AssertionError` without text, so only the line number in the stack trace separates the steps. The theme sheet test has the same gap with `assertTrue(sheet.isShowing)` and `assertFalse(sheet.isShowing)`. The equality checks do report two values, but for visibility and night mode those values are platform integers that a reader has to look up.

The more important gap is that each outcome depends on several values, and a failure reports at most one of them. If the done button stays disabled after the chip is checked, the cause could be that the chip did not take the check, that `selectedProblems` did not follow it, or that the button was not refreshed. If the theme test fails after `apply_button` is clicked, I want to know at once whether the sheet closed, whether the preference was written and whether the default night mode changed. The first failing assertion stops the test, so the later ones never give their part of the answer.

I therefore build one description per screen and pass it as the message argument of the existing JUnit assertions. `feedbackState` takes a step name and reports the done button, `problemChip2` and `selectedProblems`. `themeState` takes a step name and reports the sheet, the stored mode and the default night mode. Printing to the log would be the obvious alternative, but that output would appear on every passing run and would be separate from the failure it explains. Hand-written text on each assertion would name the step, but it would repeat the same state expressions.

Suppose the button stays disabled although the chip is checked and the list is correct. The present `assertTrue(done.isEnabled)` fails with no text at all. With the new message the failure reads "with only chip 2 ticked: done enabled=false, chip2 checked=true, selected problems=[Slow internet speed after connection]". That points straight at the button update, because the chip and the list are both shown to be right.

For the theme sheet, suppose the preference is written but the default night mode is still `MODE_NIGHT_FOLLOW_SYSTEM`. Today the last assertion reports that it expected 2 and got -1. The new text puts "after applying dark: sheet showing=false, stored mode=dark_mode, default night mode=MODE_NIGHT_FOLLOW_SYSTEM" in front of those numbers. `nightModeName` covers yes, no, follow system and unspecified, and any other value falls through to a text that still contains the integer, so nothing is hidden. For the single chip visibility check a name lookup would be excessive, so its message simply explains what 0, 4 and 8 mean.

JUnit takes the message as a ready string, so the descriptions are evaluated on passing runs too. That is cheap here, but it means they must only read state. The chip, button and night mode getters do that, and `selectedProblems` and `getThemeMode` are probably plain reads as well. It also means each description has to be built after the action it describes. I create `ticked` after `problemChip2` is checked and `applied` after the click on `apply_button`, and share each one between the assertions for that step. Building them earlier would report stale state.

`themeDialog` is nullable, and the fragment might clear it when the sheet closes, so `themeState` reads it with a safe call and prints null in that case. The assertion itself still uses the local `sheet`, so its result does not depend on that field. `themeState` needs a context for `AppPreferences`, and it uses `fragment.requireContext()`, as the stored mode assertion already does at the same step.

The expected values and the order of the assertions stay as they are, and the final block that puts the night mode back is unaffected. These messages need no test of their own. The useful check is to invert an assertion temporarily in each test and read the resulting text, confirming that the step name and the reported values match the state at that point.

@@ -40,20 +40,48 @@
         return fragment
     }
 
+    /** Describes the done button and what decides whether it is enabled, for a failure message. */
+    private fun feedbackState(step: String, fragment: FeedbackFragment): String {
+        val binding = fragment.binding
+        return "$step: done enabled=${binding.bottomBar.doneButton.isEnabled}, " +
+            "chip2 checked=${binding.problemChip2.isChecked}, " +
+            "selected problems=${fragment.selectedProblems}"
+    }
+
+    /** Describes the theme sheet and both places the picked mode goes to, for a failure message. */
+    private fun themeState(step: String, fragment: SettingsFragment): String {
+        val stored = AppPreferences(fragment.requireContext()).getThemeMode()
+        return "$step: sheet showing=${fragment.themeDialog?.isShowing}, stored mode=$stored, " +
+            "default night mode=${nightModeName(AppCompatDelegate.getDefaultNightMode())}"
+    }
+
+    /** Names a night mode constant; a mode without a name here keeps its number. */
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "MODE_NIGHT_UNSPECIFIED"
+        else -> "other mode $mode"
+    }
+
     @Test
     fun feedbackDoneWaitsForAProblem() {
         val fragment = show(FeedbackFragment())
         val binding = fragment.binding
         val done = binding.bottomBar.doneButton
-        assertEquals(View.VISIBLE, binding.problemChip1.visibility)
-        assertFalse(done.isEnabled)
+        assertEquals(
+            "problemChip1 visibility (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, binding.problemChip1.visibility
+        )
+        assertFalse(feedbackState("before any chip is ticked", fragment), done.isEnabled)
         binding.problemChip2.isChecked = true
-        assertTrue(done.isEnabled)
+        val ticked = feedbackState("with only chip 2 ticked", fragment)
+        assertTrue(ticked, done.isEnabled)
         // The selected problems follow the checked chips, so with only chip 2 checked the list
         // holds just that chip's text.
-        assertEquals(listOf("Slow internet speed after connection"), fragment.selectedProblems)
+        assertEquals(ticked, listOf("Slow internet speed after connection"), fragment.selectedProblems)
         binding.problemChip2.isChecked = false
-        assertFalse(done.isEnabled)
+        assertFalse(feedbackState("after chip 2 is unticked", fragment), done.isEnabled)
     }
 
     @Test
@@ -68,13 +96,14 @@
         // Clicking the theme card is what creates and shows the sheet, so the field is non-null
         // from here on.
         val sheet = fragment.themeDialog!!
-        assertTrue(sheet.isShowing)
+        assertTrue(themeState("after clicking the theme card", fragment), sheet.isShowing)
         try {
             sheet.findViewById<View>(R.id.mode_dark)!!.performClick()
             sheet.findViewById<View>(R.id.apply_button)!!.performClick()
-            assertFalse(sheet.isShowing)
-            assertEquals("dark_mode", AppPreferences(fragment.requireContext()).getThemeMode())
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            val applied = themeState("after applying dark", fragment)
+            assertFalse(applied, sheet.isShowing)
+            assertEquals(applied, "dark_mode", AppPreferences(fragment.requireContext()).getThemeMode())
+            assertEquals(applied, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         } finally {
             // The default night mode is process-wide static state, so it is put back even when an
             // assertion above fails, and it does not reach later tests.
